The library home screen builds its category menu straight from the keys of the INDEX_DOCS reply. A key other than category1, category2 or category4 still gets a row, but with no title. A category whose document list comes back null or empty also gets a row, which opens onto nothing and may break the menu adapter. These entries also stay in the document map handed to the adapter. The menu should list only categories the app can label and that actually contain documents, and the document map should match it exactly, so that unexpected server data cannot produce blank or broken rows.

Today the INDEX_DOCS branch reads the raw body keys and walks them with an iterator. For every key it creates a LibMenuListResult.Menu and gives it the current id, and for every key except "category3" it advances the id and adds the menu to session.menuList. The title comes from a switch over category1, category2 and category4. A key outside those three falls through the switch, so its menu entry has no text. The comment there admits this openly. Afterwards only "category3" is removed from docs, so docs is handed to LibMenuAdapter with every other key still in it, including the unlabelled ones.

There is a second gap next to it. The loop never checks what docs holds for a key. If the server sends a category as null, the key is still present in the JSON body, and the Gson mapping probably puts a null list into the map. An empty array gives an empty list. Both still become menu rows. An empty row is useless, and a null list is likely to make the adapter fail when it asks for the documents. A third case is docs itself coming back null from the mapping. Then the later docs.remove call throws a NullPointerException. The catch only handles JSONException, so that exception is not caught.

I want the menu to contain only categories that have a label and at least one document. I also want docs trimmed to exactly those keys. That keeps the existing promise that the adapter's map and the menu entries describe the same categories.

Take a body with keys category1 holding three docs, category2 holding null, category4 holding two docs, and category5 holding one doc. The present code produces ids 0 to 3. category1 gets 专业资料, category2 gets 通用课程, category4 gets 资格考试, and category5 gets no text. docs keeps all four keys. With the new lines, category2 is skipped because its list is null, and category5 is skipped because it has no label. The menu then holds category1 with id 0 and category4 with id 1, and docs holds only those two keys. A body of just category1, category2 and category4, each with documents, comes out the same as today: ids 0, 1 and 2 with the three labels in order.

For the label I pull the switch out into a small private method that returns the title for a key, or null when there is none. "category3" maps to null there as well, so one null check covers both the deliberate drop and the unknown keys. I considered keeping the inline switch and adding a default branch that sets a flag. That leaves the Menu being built before we know whether it is wanted, which is the awkward part of the present loop. Returning null from a lookup reads more plainly and lets the Menu be created only for keys that are kept. The name array stays as it is, and the method indexes it, so the labels do not move.

To keep docs in step, I collect the kept keys in a set and call retainAll on docs.keySet() once the loop ends. This replaces the single docs.remove("category3"), which would otherwise need a sibling call for every kind of rejected key. The map already has to be mutable for the present remove call, so trimming through its key set asks nothing new of it. If docs comes back null, I substitute an empty HashMap. Every key is then skipped for lack of documents, and the adapter receives an empty menu and an empty map instead of the branch crashing. That needs HashMap, HashSet and Set imports.

The id counter still advances only for kept keys, so ids stay contiguous. The comment about ids then remains true, and I extend it to cover the other skipped keys. The comment that says a key outside the three still gets an entry without text becomes false, so it goes. The class header and the docs field comment say only category3 is dropped, and both need rewording. The comment on name remains accurate.

Some things stay as they are. The result-1 check, the error toast built from body, the replacement of session.menuList on each reply, and setting a fresh LibMenuAdapter on listViewMenu are all unchanged. The loop also keeps its body-key order, so the menu order for known categories does not change. I do not add any message for an empty menu. That would be new user-facing text, and an empty list under the header is a reasonable outcome for a reply that holds nothing showable.

A test should feed the branch a body with an unknown key, a null category, an empty category and two normal ones. It should then assert that session.menuList holds only the normal ones, with ids 0 and 1 and their labels, and that docs has exactly the same key set. A second case should cover a body that maps to a null docs map and check that it yields an empty menu without an exception. A third should check that a plain category1, category2, category3, category4 body still gives ids 0, 1 and 2 with the three labels.

@@ -3,7 +3,8 @@
  * a menu list of document categories. findAndInitViews wires the views and sends three requests,
  * BANNER, HOT and INDEX_DOCS, with this fragment as callback. onNetCompleted branches on the
  * action and fills the matching adapter. The INDEX_DOCS reply also builds session.menuList from
- * the body's keys and drops "category3". Pull-to-refresh only waits 2 s and then hides the
+ * the body's keys, dropping "category3", any key without a label and any category with no
+ * documents. Pull-to-refresh only waits 2 s and then hides the
  * spinner; it sends no request.
  */
 package me.sui.arizona.ui.fragment;
@@ -18,9 +19,12 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.sui.arizona.R;
 import me.sui.arizona.common.Api;
@@ -61,8 +65,8 @@
     private String[] name = {"专业资料", "通用课程", "资格考试"};
 
     /**
-     * Maps each category key to its documents, filled from the INDEX_DOCS reply with "category3"
-     * removed.
+     * Maps each category key to its documents, filled from the INDEX_DOCS reply and trimmed to the
+     * keys that appear in the menu.
      */
     private Map<String, List<Doc>> docs;
 
@@ -176,44 +180,43 @@
                             // docs comes from the Gson mapping of body, while the menu is built
                             // from the raw body keys, so both describe the same categories.
                             docs = libIndexResult.getBody();
+                            if (docs == null) {
+                                docs = new HashMap<>();
+                            }
                             JSONObject jsonObjectBody = msg.jsonObject.getJSONObject("body");
                             Iterator<String> iterator = jsonObjectBody.keys();
                             // The list is replaced on each reply and kept on the session, not on
                             // the fragment.
                             session.menuList = new ArrayList<>();
+                            // Keys that end up in the menu; docs is trimmed to these afterwards.
+                            Set<String> keptKeys = new HashSet<>();
                             // id counts only kept keys, so ids stay contiguous: keys category1,
                             // category2, category3, category4 give ids 0, 1, 2 with the three
-                            // labels.
+                            // labels, and unlabelled or empty categories are skipped the same way.
                             int id = 0;
                             while (iterator.hasNext()) {
-                                // A Menu is also created for category3, but it is dropped without
-                                // being added.
+                                String key = iterator.next();
+                                // category3 and keys without a label have no title to show.
+                                String text = labelFor(key);
+                                if (text == null) {
+                                    continue;
+                                }
+                                // A category whose list is missing or empty has nothing to open.
+                                List<Doc> list = docs.get(key);
+                                if (list == null || list.isEmpty()) {
+                                    continue;
+                                }
                                 LibMenuListResult.Menu menu = new LibMenuListResult.Menu();
                                 menu.setId(id);
-                                String key = iterator.next();
-                                if (!TextUtils.equals("category3", key)) {
-                                    menu.setValueKey(key);
-                                    // A key outside these three still gets a menu entry and an id,
-                                    // but no text.
-                                    switch (menu.getValueKey()) {
-                                        case "category1":
-                                            menu.setText(name[0]);
-                                            break;
-                                        case "category2":
-                                            menu.setText(name[1]);
-                                            break;
-                                        case "category4":
-                                            menu.setText(name[2]);
-                                            break;
-                                    }
-
-                                    id++;
-                                    session.menuList.add(menu);
-                                }
+                                menu.setValueKey(key);
+                                menu.setText(text);
+                                id++;
+                                session.menuList.add(menu);
+                                keptKeys.add(key);
                             }
-                            // Removed so the adapter's map matches the menu entries, which also
-                            // leave out category3.
-                            docs.remove("category3");
+                            // Trimmed so the adapter's map holds exactly the keys of the menu
+                            // entries.
+                            docs.keySet().retainAll(keptKeys);
                             libMenuAdapter = new LibMenuAdapter(activity, session.menuList, docs);
                             listViewMenu.setAdapter(libMenuAdapter);
                             return;
@@ -225,6 +228,26 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the label shown for a category key, or null when the key is "category3" or has no
+     * label, so that the key is left out of the menu.
+     */
+    private String labelFor(String key) {
+        if (TextUtils.equals("category3", key)) {
+            return null;
+        }
+        switch (key) {
+            case "category1":
+                return name[0];
+            case "category2":
+                return name[1];
+            case "category4":
+                return name[2];
+            default:
+                return null;
         }
     }
 
